The frame editor's photo slots cannot be reached with a screen reader. The slots are only painted onto the canvas, so accessibility services see the collage as one blank view. A TalkBack user cannot tell how many slots a frame has, which are still empty, or where they are, and has no dependable way to ask for a photo. Each slot should be announced with its number and whether it holds a photo, and be found by touch exploration. Activating an empty slot should start the same photo pick that tapping it does today.

Today a slot exists only as a RectF in the inherited rects list, paired by index with the filled list. onDraw paints a placeholder into each unfilled rect, and onObjectTapped walks rects and calls onTapListener.onPhotoPickRequested(frameName, i + 1) for the first empty rect that contains the touch. Nothing in the view describes these rectangles to the accessibility framework. As far as the platform knows, the view is a single node with no children. Touch exploration turns finger movement into hover events, and since no slot is reported, a screen reader has nothing to announce or focus. The only route to a photo pick is a real tap at the right coordinates, and a blind user has no way to find them.

The platform's answer for content that is drawn rather than built from child views is an AccessibilityNodeProvider that reports virtual children. The view returns it from getAccessibilityNodeProvider. The provider builds a node for the host, with one child per virtual id, and a node for each virtual child. It also carries out actions on them. Hover events have to be routed so that moving a finger over a slot gives that slot the hover. The support-library helper that wraps this pattern is not something this class uses, so I write the provider against the framework classes in android.view.accessibility. The work is small enough for that: the slots are fixed rectangles, they never overlap any child view, and they only change in setupFrame, markRectFilled and markRectEmpty.

I use the slot's position in rects as its virtual id, so ids 0 to rects.size() - 1 line up with filled. The host keeps View.NO_ID. For "no slot" I use a separate marker, INVALID_SLOT, set to Integer.MIN_VALUE, so that "no slot" can never be mistaken for the host or for slot 0. Reusing the 1-based numbers from onPhotoPickRequested as ids would have been a second numbering scheme to keep straight. The 1-based number appears only in the spoken text and in the listener call, where it already means that.

The host node comes from AccessibilityNodeInfo.obtain(this) and the view's own onInitializeAccessibilityNodeInfo, plus addChild(this, i) for every slot. A slot node gets its source, its parent, its package and class names, and a content description such as "Photo slot 1, empty, double tap to add a photo", or "Photo slot 2, filled". Its bounds are the slot rectangle rounded out to whole pixels and clipped to the view. The screen bounds are the same rectangle offset by getLocationOnScreen. A slot that lies wholly outside the view gets empty bounds and is marked not visible to the user. Every slot can take accessibility focus. Only an empty slot is clickable and carries ACTION_CLICK. This matches onObjectTapped, which skips filled rects when it looks for a slot to pick.

Filled slots are still reported rather than hidden. Hearing "Photo slot 2, filled" tells the user how the frame is laid out and how many photos remain to add. It also keeps the virtual ids stable while slots fill up, so a focused slot does not change identity just because its neighbour got a photo.

An action on the host goes to performAccessibilityAction, so the view's normal behaviour is kept. For a slot, ACTION_ACCESSIBILITY_FOCUS moves focusedSlot. It sends a focus-cleared event for the slot that loses focus and a focused event for the slot that gains it. ACTION_CLEAR_ACCESSIBILITY_FOCUS clears focusedSlot only when that slot holds the focus. ACTION_CLICK on an empty slot sends a clicked event and then calls onTapListener.onPhotoPickRequested(frameName, slot + 1), the same call and the same 1-based index a finger tap produces. On a filled slot it returns false. The comment at the top of the file already requires the listeners to be set before the user interacts, and I keep that rule instead of adding a separate check for null.

The hover routing overrides dispatchHoverEvent, and only acts while the AccessibilityManager reports both enabled and touch exploration enabled. On hover enter or move, slotAt finds the slot under the pointer, hoveredSlot moves there, and the event is consumed if a slot was hit. On hover exit with a slot hovered, the hover is cleared and the event is consumed. Every other case falls through to super.dispatchHoverEvent, so the host itself and whatever the parent class does with hovers keep working when the finger is not over a slot. Moving the hover sends TYPE_VIEW_HOVER_ENTER for the new slot before TYPE_VIEW_HOVER_EXIT for the old one. sendSlotEvent ignores INVALID_SLOT, so entering from nothing or leaving to nothing sends only one event.

slotAt checks rects in index order and returns the first rectangle that contains the point. That is the same order onObjectTapped uses, so where placeholders overlap, the slot that is read out is the slot a tap would pick, as long as it is empty. The difference is that slotAt also returns filled slots, so they can be announced.

Slot events are built with AccessibilityEvent.obtain, given the package name, the class name, the spoken text and setSource(this, slot), and then passed through getParent().requestSendAccessibilityEvent. Events are skipped when the manager is off or the view has no parent. This means setupFrame can run before the view is attached, and in the activity it probably does, without any trouble.

Slots change in three places, and each one now notifies the accessibility services. setupFrame clears and rebuilds rects. An old virtual id may then name a different slot, or none at all, so hoveredSlot and focusedSlot are reset to INVALID_SLOT right where rects and filled are cleared. After the slots are rebuilt, a TYPE_WINDOW_CONTENT_CHANGED event goes out. That happens even when the template has no points, because the slots the service knew about are gone. markRectFilled and markRectEmpty send the same event after the filled.set call, so the spoken state and the clickable flag follow the fill state. An out-of-range index still throws from ArrayList.set before anything is sent, so the documented exception stays as it is. The activity's calls, markRectFilled(frameIndex - 1) and markRectEmpty(i), keep their meaning.

Here is an example using the one in setupFrame: a 1000 by 1000 frame on a 1080 by 1920 phone screen, with one template point at (500, 500). The slot is the 216 pixel square from (432, 852) to (648, 1068). Today a hover at (540, 960) has no slot to land on, and nothing about the slot is ever announced. With the provider, that hover gives slot 0 the hover, and "Photo slot 1, empty, double tap to add a photo" is spoken. If the view covers the screen, the node's bounds in the view are (432, 852, 648, 1068). Activating it calls onPhotoPickRequested(frameName, 1), exactly what a finger tap at (540, 960) does. After the activity calls markRectFilled(0), the node reads "Photo slot 1, filled", is no longer clickable, and a click action on it returns false.

Nothing else changes. Drawing, tap handling, long presses, captureMode and every public member and listener signature stay as they are. The only new behaviour a caller sees is that onPhotoPickRequested can now also be triggered by an accessibility click on an empty slot. I add that to the OnTapListener documentation and to the comments at the top of the file and on the class. The spoken strings are plain English text, which is a limitation. The file carries no string resources today, and I keep the wording short.

A test should build the frame, ask getAccessibilityNodeProvider for the host node, and check that it has one child per template point. It should check that performAction(0, ACTION_CLICK, null) reaches the tap listener with index 1, and that after markRectFilled(0) the same action returns false and the node is not clickable. It should check that a second setupFrame drops the focused slot, and that an id past the last slot yields null for the node and false for any action.

@@ -3,8 +3,10 @@
  * tracks which slots hold a photo in filled, a list kept parallel by index to the inherited rects.
  * Drawing stacks slot photos, frame, texture and placeholders, and the parent view draws last, on
  * top of them all. Taps and long presses arrive through onObjectTapped and onObjectMoved and are
- * handed to the two listeners, which must be set before the user touches the view. setFrameBitmap
- * must be called before setupFrame, which reads the frame's size.
+ * handed to the two listeners, which must be set before the user touches the view. Each slot is
+ * also offered to accessibility services as a virtual child, so a screen reader can find the
+ * slots by touch and click an empty one to ask for a photo. setFrameBitmap must be called before
+ * setupFrame, which reads the frame's size.
  */
 package com.raltedor.beforeaftercollages;
 
@@ -14,8 +16,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.raltedor.freeform.FreeFormView;
 
@@ -27,12 +37,14 @@
  * The frame editor's canvas: a FreeFormView (items, gestures, freehand strokes) with a frame
  * bitmap on top of the slot photos (CollageShape), a placeholder on each empty slot and an
  * optional texture that recolours the frame. Slot rectangles live in the inherited rects list.
+ * Accessibility services see each slot as a virtual child whose id is its position in rects.
  */
 public class CollageView extends FreeFormView {
 
     public interface OnTapListener {
         /**
          * index is the slot's 1-based number, one more than its position in rects and filled.
+         * Also called when an accessibility service clicks an empty slot.
          */
         void onPhotoPickRequested(String frameName, int index);
     }
@@ -71,6 +83,22 @@
     private double deviceInch;
     private OnTapListener onTapListener;
     private OnItemActionListener actionListener;
+    /**
+     * Means no slot in hoveredSlot and focusedSlot; View.NO_ID already stands for the view itself.
+     */
+    private static final int INVALID_SLOT = Integer.MIN_VALUE;
+    /**
+     * Created on first use by getAccessibilityNodeProvider.
+     */
+    private SlotAccessibilityProvider slotProvider;
+    /**
+     * The slot under the pointer while touch exploration is on, or INVALID_SLOT.
+     */
+    private int hoveredSlot = INVALID_SLOT;
+    /**
+     * The slot holding accessibility focus, or INVALID_SLOT.
+     */
+    private int focusedSlot = INVALID_SLOT;
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +152,9 @@
         // rects and filled are cleared and filled together so their indexes stay paired.
         rects.clear();
         filled.clear();
+        // Old virtual slot ids may now name other slots or none, so hover and focus start over.
+        hoveredSlot = INVALID_SLOT;
+        focusedSlot = INVALID_SLOT;
         float[][] points = ThemeTemplates.findPoints(name);
         // A frame name with no template points gets no slots, and taps then never ask for a photo.
         if (points != null) {
@@ -139,6 +170,7 @@
                 filled.add(false);
             }
         }
+        notifySlotsChanged();
     }
 
     public void addShape(CollageShape shape) {
@@ -172,14 +204,55 @@
         // Takes the 0-based slot position, one less than the index onPhotoPickRequested reports;
         // an index outside filled makes ArrayList.set throw.
         filled.set(index, true);
+        notifySlotsChanged();
     }
 
     public void markRectEmpty(int index) {
         filled.set(index, false);
+        notifySlotsChanged();
     }
 
     public boolean isRectFilled(int index) {
         return filled.get(index);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (slotProvider == null) {
+            slotProvider = new SlotAccessibilityProvider();
+        }
+        return slotProvider;
+    }
+
+    /**
+     * While touch exploration is on, a hover over a slot gives that slot the hover; hovers
+     * anywhere else go on to the parent as before.
+     */
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        AccessibilityManager manager = accessibilityManager();
+        if (manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled()) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                case MotionEvent.ACTION_HOVER_MOVE: {
+                    int slot = slotAt(event.getX(), event.getY());
+                    setHoveredSlot(slot);
+                    if (slot != INVALID_SLOT) {
+                        return true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    if (hoveredSlot != INVALID_SLOT) {
+                        setHoveredSlot(INVALID_SLOT);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchHoverEvent(event);
     }
 
     @Override
@@ -260,4 +333,169 @@
             actionListener.onShapeDeleteRequested(obj, touchPoint);
         }
     }
+
+    /**
+     * Tells accessibility services that the slots or their states changed, so they ask again.
+     */
+    private void notifySlotsChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private AccessibilityManager accessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Same order as onObjectTapped, lowest index first, but filled slots count too so they can be
+     * read out.
+     */
+    private int slotAt(float x, float y) {
+        for (int i = 0; i < rects.size(); i++) {
+            if (((RectF) rects.get(i)).contains(x, y)) {
+                return i;
+            }
+        }
+        return INVALID_SLOT;
+    }
+
+    private String describeSlot(int slot) {
+        return "Photo slot " + (slot + 1) + (filled.get(slot) ? ", filled" : ", empty, double tap to add a photo");
+    }
+
+    private void setHoveredSlot(int slot) {
+        if (slot == hoveredSlot) {
+            return;
+        }
+        int previous = hoveredSlot;
+        hoveredSlot = slot;
+        sendSlotEvent(slot, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendSlotEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
+
+    /**
+     * Does nothing for INVALID_SLOT, an index past rects, with accessibility off or while detached.
+     */
+    private void sendSlotEvent(int slot, int eventType) {
+        AccessibilityManager manager = accessibilityManager();
+        if (slot < 0 || slot >= rects.size() || manager == null || !manager.isEnabled()) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(CollageView.class.getName());
+        event.setEnabled(true);
+        event.getText().add(describeSlot(slot));
+        event.setSource(this, slot);
+        parent.requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * The slot rectangle rounded out to whole pixels and clipped to the view; empty when the slot
+     * lies wholly outside it.
+     */
+    private Rect slotBounds(int slot) {
+        Rect bounds = new Rect();
+        ((RectF) rects.get(slot)).roundOut(bounds);
+        if (!bounds.intersect(0, 0, getWidth(), getHeight())) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
+    private AccessibilityNodeInfo createSlotNode(int slot) {
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+        info.setSource(this, slot);
+        info.setParent(this);
+        info.setPackageName(getContext().getPackageName());
+        info.setClassName(CollageView.class.getName());
+        info.setContentDescription(describeSlot(slot));
+        info.setEnabled(true);
+        Rect bounds = slotBounds(slot);
+        info.setBoundsInParent(bounds);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Rect screenBounds = new Rect(bounds);
+        screenBounds.offset(location[0], location[1]);
+        info.setBoundsInScreen(screenBounds);
+        info.setVisibleToUser(isShown() && !bounds.isEmpty());
+        // Only empty slots ask for a photo, as with a tap.
+        if (!filled.get(slot)) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+        if (slot == focusedSlot) {
+            info.setAccessibilityFocused(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+        } else {
+            info.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+        }
+        return info;
+    }
+
+    private boolean performSlotAction(int slot, int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                if (focusedSlot == slot) {
+                    return false;
+                }
+                sendSlotEvent(focusedSlot, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                focusedSlot = slot;
+                sendSlotEvent(slot, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                return true;
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                if (focusedSlot != slot) {
+                    return false;
+                }
+                focusedSlot = INVALID_SLOT;
+                sendSlotEvent(slot, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                return true;
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                // A filled slot is skipped here just as onObjectTapped skips it.
+                if (filled.get(slot)) {
+                    return false;
+                }
+                sendSlotEvent(slot, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                onTapListener.onPhotoPickRequested(frameName, slot + 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives accessibility services the view's own node, with one child per slot, and a node for
+     * each slot; virtual ids are positions in rects.
+     */
+    private class SlotAccessibilityProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == NO_ID) {
+                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(CollageView.this);
+                onInitializeAccessibilityNodeInfo(info);
+                for (int i = 0; i < rects.size(); i++) {
+                    info.addChild(CollageView.this, i);
+                }
+                return info;
+            }
+            if (virtualViewId < 0 || virtualViewId >= rects.size()) {
+                return null;
+            }
+            return createSlotNode(virtualViewId);
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (virtualViewId < 0 || virtualViewId >= rects.size()) {
+                return false;
+            }
+            return performSlotAction(virtualViewId, action);
+        }
+    }
 }
